The two ranking requests, px and zzzq, are copies of each other. They differ only in the sub-command passed to packGZIP: 2 for px and 21 for zzzq. Likewise, fs, kx and fb each build the zero-filled 9-byte code field with the same four lines. Because fields are appended with no length markers, any future fix to the ranking layout or the code field has to be repeated in every copy, and one missed copy silently breaks the wire format. Each of these should exist once, while every request stays byte-for-byte identical on the wire.

Today px and zzzq have the same parameter list and the same body. Both log the market, map it to a server with getServerID, and register the KFMinister. Both append the market, type, sort byte, direction byte, start position and count in that order, set the command only when cmd is non-zero, then pack and start the network send. The only difference is the literal in `Request.packGZIP((short) 1, (short) 2)` versus `(short) 21`. The existing comment in px already says as much. So the duplication is stated in the file, not just inferred.

The second duplicate is the code buffer. fs, kx and fb each allocate `new byte[9]`, convert the code with KUtils.stringToBytes, copy it in with System.arraycopy and call Request.addBuffer. Only fs carries the comment explaining the zero padding and the exception for codes longer than nine bytes. A reader of kx or fb gets no warning. zx is different on purpose: it sends the code with addString after a leading short of 1, so it stays out of this.

For the rankings I keep px and zzzq as public methods with their current signatures, because the ranking view calls px with eight arguments and other code probably calls zzzq the same way. Each becomes a one-line delegation to a private static helper. The helper takes the same parameters plus a trailing short holding the packGZIP sub-command, and px passes `(short) 2` while zzzq passes `(short) 21`. The helper body is the former px body with the literal replaced by that parameter. The log line, the registration, the six appended fields, the `cmd != 0` guard and the order of setCmd relative to the fields all stay exactly where they were. The comment that said "2 here and 21 there" would now be wrong inside a shared helper, so I reword it to say that both public methods come through here and that the sub-command is the only difference.

I considered merging px and zzzq into one public method that takes the sub-command. That would force every caller to change and to know a protocol number. Two thin public entry points keep the protocol detail inside this class, which is where getServerID and the other constants already live. I also considered a boolean flag, but a short that is passed straight to packGZIP is more honest, and a third ranking variant would need no new branch.

For the code field I add a small private helper that takes the code string, builds the 9-byte buffer and appends it. The explanatory comment from fs moves onto that helper, so it covers all three callers. In fs the call still comes right after setRequestID and before nDate. In kx it still comes before the end-time int. In fb it still comes after the unconditional setCmd(cmdVersion). Each request therefore keeps the same field order and the same command ordering. The private helper changes no public name.

Edge cases stay as they are because the logic moves unchanged. A six-character ASCII code such as "600000" still produces six bytes followed by three zeros. A code that converts to more than nine bytes still makes System.arraycopy throw. It now happens one frame deeper in the new helper, but the exception type and the point in the request where it fires do not change. A null code still fails inside KUtils.stringToBytes as before. Market 0 in fs and fb, and 0 or -1 in kx, still omit the trailing market short, because those conditions sit outside the shared piece and are not touched.

Take a ranking call px(mm, 17, 1, 3, 1, 0, 20, 0). Today it resolves server 32 and appends shorts 17 and 1, bytes 3 and 1, then shorts 0 and 20. It skips setCmd because cmd is 0 and packs with (1, 2). Under the new arrangement px forwards to the helper with sub-command 2, and the helper does the same steps in the same order with `subType` equal to 2, giving an identical packet. The same arguments passed to zzzq today pack with (1, 21), and afterwards zzzq forwards 21, so packGZIP again receives (1, 21).

For the code field, consider fs(mm, 1, "600000", 0, 2, 930, 0), the shape the minute views use. Today it registers server 4 and sets request ID 930. It appends the nine bytes "600000\0\0\0", then int 0, byte 2, int 930 and short 1, and packs with (1, 1). With the helper, the nine bytes are produced by the same three statements and appended at the same moment, so the payload is unchanged.

Nothing outside the file needs to change, since no public signature moves. A useful test would capture the bytes handed to packGZIP for px and for zzzq with the same arguments. It should assert that the payloads are equal and that the sub-commands are 2 and 21. Another test should record the buffer appended by fs, kx and fb for a six-character code and for an exactly nine-byte code, and check the zero padding and the field that follows in each case.

Line count drops a little, but the real gain is that the ranking layout and the code-field layout are each written once. The next person who touches either one cannot leave a stale copy behind.

@@ -47,9 +47,24 @@
 							           short wFrom, 
 							           short wCount,
 							           int cmd) {
+		requestRanking(mm, wMarketID, wType, bSort, bDirect, wFrom, wCount, cmd, (short) 2);
+	}
+
+	/**
+	 * 排行请求公共部分, subType为packGZIP的第二个参数
+	 */
+	private static void requestRanking(KFMinister mm,
+			                           short wMarketID, 
+							           short wType, 
+							           int bSort, 
+							           int bDirect, 
+							           short wFrom, 
+							           short wCount,
+							           int cmd,
+							           short subType) {
 		Log.w(":::::::::code",String.format("::::[%s][%s]",wMarketID,mapMarketVSServer==null));
-		// px and zzzq append identical fields. They differ only in the second packGZIP argument, 2
-		// here and 21 there.
+		// px and zzzq both come here and append identical fields. They differ only in subType, the
+		// second packGZIP argument: 2 for px and 21 for zzzq.
 		int serverID = getServerID(wMarketID);
 		Request.requestRegister(mm, serverID);
 
@@ -66,7 +81,7 @@
 			Request.setCmd(cmd);
 		}
 
-		Request.packGZIP((short) 1, (short) 2);
+		Request.packGZIP((short) 1, subType);
 		Request.startNetWork();
 	}
 	
@@ -81,23 +96,19 @@
 							           short wFrom, 
 							           short wCount,
 							           int cmd) {
-		Log.w(":::::::::code",String.format("::::[%s][%s]",wMarketID,mapMarketVSServer==null));
-		int serverID = getServerID(wMarketID);
-		Request.requestRegister(mm, serverID);
-
-		Request.addShort(wMarketID);				// 市场分类
-		
-		Request.addShort(wType);					// 排行
-		Request.addByte(bSort);					// 排序值
-		Request.addByte(bDirect);					// 0 正序，1是为逆序（升序，降序）
-		Request.addShort(wFrom);					// 起始位置
-		Request.addShort(wCount);					// 返回数量
-		if(cmd!=0){
-			Request.setCmd(cmd);
-		}
-
-		Request.packGZIP((short) 1, (short) 21);
-		Request.startNetWork();
+		requestRanking(mm, wMarketID, wType, bSort, bDirect, wFrom, wCount, cmd, (short) 21);
+	}
+
+	/**
+	 * 代码字段, 固定9字节
+	 */
+	private static void addCodeBuffer(String code) {
+		// The code goes into a zero-filled 9-byte buffer. A 6-byte code leaves 3 trailing zeros,
+		// and more than 9 bytes makes System.arraycopy throw ArrayIndexOutOfBoundsException.
+		byte [] codebuffer = new byte[9];
+		byte[] cbytes = KUtils.stringToBytes(code);
+		System.arraycopy(cbytes, 0, codebuffer, 0, cbytes.length);
+		Request.addBuffer(codebuffer);
 	}
 
 	/**
@@ -116,12 +127,7 @@
 
 		// nTime serves twice, as the request ID and as the sequence number appended below.
 		Request.setRequestID(nTime);
-		// The code goes into a zero-filled 9-byte buffer. A 6-byte code leaves 3 trailing zeros,
-		// and more than 9 bytes makes System.arraycopy throw ArrayIndexOutOfBoundsException.
-		byte [] codebuffer = new byte[9];
-		byte[] cbytes = KUtils.stringToBytes(code);
-		System.arraycopy(cbytes, 0, codebuffer, 0, cbytes.length);
-		Request.addBuffer(codebuffer);
+		addCodeBuffer(code);
 		Request.addInt32(nDate);					// 日期
 		Request.addByte(bFreq);					// 级别
 		Request.addInt32(nTime);					// 请求序列号
@@ -151,10 +157,7 @@
 		int serverID = getServerID(wMarketID);
 		Request.requestRegister(mm, serverID);
 		
-		byte [] codebuffer = new byte[9];
-		byte[] cbytes = KUtils.stringToBytes(code);
-		System.arraycopy(cbytes, 0, codebuffer, 0, cbytes.length);
-		Request.addBuffer(codebuffer);
+		addCodeBuffer(code);
 		// The end time is always sent as 0 here.
 		Request.addInt32(0);					// 截止时间(ktime)			
 		Request.addShort(wkxType);  				// K线级别	
@@ -190,10 +193,7 @@
 		// check the other methods use.
 		Request.setCmd(cmdVersion);
 
-		byte [] codebuffer = new byte[9];
-		byte[] cbytes = KUtils.stringToBytes(code);
-		System.arraycopy(cbytes, 0, codebuffer, 0, cbytes.length);
-		Request.addBuffer(codebuffer);
+		addCodeBuffer(code);
 	
 		Request.addByte(nType);				  // 数据类型
 		Request.addInt32(nNum);				  // 查询的笔数
